Rebuilding a TicketSummary from a Parcel spells out the same list-reading logic three times, once per discount list. Any fix to how a list is read must be repeated in all three. State that logic once, keeping the parcel layout and the resulting object unchanged.

createFromParcel passes three consecutive list arguments to the TicketSummary constructor, and each argument repeats the same block. The block reads an Int as count, creates an ArrayList<TicketSummaryDiscount> with that capacity, and adds count items read through TicketSummaryDiscount.CREATOR. The copies differ only in that the first carries a comment explaining this@with, which is needed because a plain this inside apply means the list. In a reader that depends on strict order, a change made to only two of the copies would shift every value read afterwards.

I move the block into a private Parcel extension in the companion object, readDiscounts, and call it three times. The standard library's List(size) { } function builds the list there, and its lambda has no receiver of its own. A plain this is therefore the Parcel, and neither the label nor its comment is needed any more. Looping over the three lists inside createFromParcel would also remove the copies, but it would need temporary variables and would hide the positional argument order. A generic reader taking any Creator is more than three lists of one type call for.

If the parcel holds 2 followed by two item payloads, the present block returns a list of those two items in order, and readDiscounts returns the same. If it holds 0, both consume just that Int and return an empty list. A negative count still fails with IllegalArgumentException, because List(size) also allocates an ArrayList of that capacity. Constructor arguments are evaluated left to right, so the three calls consume the parcel in the same order as before, and readInt() != 0 still follows them.

The writing side needs no change, since the layout stays the same. addSummary in the German returned-ticket view takes a finished TicketSummary, so it is unaffected. A test should write and re-read a ticket whose three lists have different sizes, for example 2, 0 and 1, and compare each list as well as the Boolean and the two strings read after them. Those trailing values would expose any shift in the read position.

@@ -127,23 +127,9 @@
                         0 -> null
                         else -> UserLotteryPurchaseSummary.CREATOR.createFromParcel(this)
                     },
-                    readInt().let { count ->
-                        ArrayList<TicketSummaryDiscount>(count).apply {
-                            // this@with refers to the Parcel, because a plain this inside apply
-                            // would be the ArrayList being filled.
-                            repeat(count) { add(TicketSummaryDiscount.CREATOR.createFromParcel(this@with)) }
-                        }
-                    },
-                    readInt().let { count ->
-                        ArrayList<TicketSummaryDiscount>(count).apply {
-                            repeat(count) { add(TicketSummaryDiscount.CREATOR.createFromParcel(this@with)) }
-                        }
-                    },
-                    readInt().let { count ->
-                        ArrayList<TicketSummaryDiscount>(count).apply {
-                            repeat(count) { add(TicketSummaryDiscount.CREATOR.createFromParcel(this@with)) }
-                        }
-                    },
+                    readDiscounts(),
+                    readDiscounts(),
+                    readDiscounts(),
                     readInt() != 0,
                     readString(),
                     readString()
@@ -152,5 +138,9 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TicketSummary>(size)
         }
+
+        // Reads one list as writeToParcel stores it: its size followed by that many items.
+        private fun Parcel.readDiscounts(): List<TicketSummaryDiscount> =
+            List(readInt()) { TicketSummaryDiscount.CREATOR.createFromParcel(this) }
     }
 }
